When a media row has no path or carries a negative modification date, MediaCursor calls it invalid and says nothing more. The row simply never turns up as a thumbnail, and the device log gives no hint that anything was dropped, how much, or for which of the two reasons. Please make this diagnosable: for each underlying cursor, the log should tell how many checked rows were rejected and why, without a line per row and without printing users' file paths. Cursors whose checked rows are all valid should stay quiet, and which rows count as valid must not change.

isValid folds two separate checks into one boolean: getPath() must not be null and getDateModified() must be at least 0. Once the result is false, the reason is gone. The caller asks isValid for each row as it walks the cursor and builds a thumbnail only when the answer is true, so a rejected row vanishes with no trace. Somebody looking into missing pictures cannot tell a MediaStore row without a path from one with a broken date, or either of those from a row the query never returned.

The knowledge exists only at the moment of the check, so that is where it has to be captured. I split the combined expression into two early returns, path first and date second, and count each kind of failure along with the number of rows checked. The order matters: today a null path short-circuits the date read, and with the early return the date is still not read for such a row. The comparison is simply turned round, from >= 0 meaning valid to < 0 meaning invalid, so a date of exactly 0 remains acceptable.

The obvious alternative is to log directly inside isValid. I decide against it because a media library can be large, and a provider that leaves out paths for many rows would flood the log with near-identical lines, pushing out whatever else is useful there. Counts carry the answer a maintainer wants first, namely how many rows and which reason. I also keep paths and other row values out of the message, since file names can be private and the counts do not need them.

A summary needs a moment when a cursor is finished with, and the class has two: changeCursor, when a different cursor comes in, and close. The caller uses one MediaCursor for images, swaps in the video cursor and closes at the end, so reporting at both points gives separate figures for the two queries instead of one blurred total. In changeCursor the report goes inside the branch for a different cursor, so passing the same cursor again neither reports nor disturbs counts that are still growing.

Take a cursor of five rows where the second has a null path and the fourth has a modification date of -1. Under the present lines isValid gives true, false, true, false, true, and nothing else happens. Under the new lines it gives the same five answers, and when the cursor is swapped or closed the log receives "Rejected 2 of 5 checked rows: 1 without a path, 1 with a negative modification date" as a warning. If all five rows are fine, nothing is written.

The counts go back to zero after each report, whether or not a line was written. That keeps image figures from leaking into the video summary, and it means a second close in a row has nothing left to say. The summary reads only the counters and never touches the cursor, so it is safe even if the cursor was already closed from outside. If one of the column reads throws, the exception still reaches the caller as it does now; the row has been counted as checked but not as rejected.

One limit is worth admitting: the figures count calls to isValid, not distinct rows. The present caller asks once per row, so the two agree, but code that asked twice on the same row would count it twice. I accept that, and the word "checked" in the message is meant to be honest about it. Remembering positions to remove duplicates would be more machinery than a diagnostic line deserves.

A test should pin down that isValid still answers false for a null path and for -1, and true for a date of 0. It should also check that a swap followed by close yields one warning per cursor with its own numbers, and that a clean cursor yields none. A plain JVM test probably needs android.util.Log stubbed or shadowed to observe this.

@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Locale;
@@ -28,8 +29,17 @@
 
 public class MediaCursor {
 
+    private static final String TAG = "MediaCursor";
+
     private final String mDefaultBucketName;
     private Cursor mCursor;
+    /**
+     * Outcomes of isValid for the current cursor: how many checks were made, and how many of them
+     * failed for each reason. Reported and set back to zero when the cursor is swapped or closed.
+     */
+    private int mCheckedCount;
+    private int mNoPathCount;
+    private int mBadDateCount;
     /**
      * Maps a column name to its index in mCursor, including -1 for absent columns so the failed
      * lookup is not repeated. The entries are valid only for the current cursor.
@@ -45,6 +55,7 @@
     public void changeCursor(@NonNull Cursor cursor) {
         // Passing the current cursor again does nothing, so it is not closed while still in use.
         if (mCursor != cursor) {
+            logRejectedRows();
             Cursor oldCursor = mCursor;
             mCursor = cursor;
             // Cleared before any further read, so no index from the old cursor is applied to the
@@ -128,7 +139,33 @@
 
     public boolean isValid() {
         // A row counts as valid when it has a path and a non-negative modification date.
-        return getPath() != null && getDateModified() >= 0;
+        mCheckedCount++;
+        if (getPath() == null) {
+            mNoPathCount++;
+            return false;
+        }
+        if (getDateModified() < 0) {
+            mBadDateCount++;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes one summary line about the rows isValid rejected on the current cursor, then starts
+     * the counts again. Nothing is written when no row was rejected. Paths are left out on
+     * purpose, as file names can be private.
+     */
+    private void logRejectedRows() {
+        int rejected = mNoPathCount + mBadDateCount;
+        if (rejected > 0) {
+            Log.w(TAG, "Rejected " + rejected + " of " + mCheckedCount + " checked rows: " +
+                    mNoPathCount + " without a path, " +
+                    mBadDateCount + " with a negative modification date");
+        }
+        mCheckedCount = 0;
+        mNoPathCount = 0;
+        mBadDateCount = 0;
     }
 
     public boolean moveToNext() {
@@ -140,6 +177,7 @@
     }
 
     public void close() {
+        logRejectedRows();
         // Keeps the cursor reference, so isClosed then reports true through mCursor.isClosed().
         resetIndexCache();
         if (mCursor != null) {
